The dual seismic view test checks the difference fill in only one configuration: one pair of traces, red positive and blue negative fills, and data either straddling zero or shifted up by 3. Several behaviours the view promises are never pinned down. Nothing checks that a synthetic equal to its trace leaves the image unfilled, that the fills really follow the colour map's positive and negative colours, that each lobe's difference is filled independently of the other, or that data lying wholly below zero draws the same picture. The suite should cover these cases so that regressions in the dual rendering are caught.

The test class builds a `cgDualSeismicPipeline` from two fixture readers, one for the seismic traces and one for their synthetics. It paints the resulting `cgSeismicView` into a 60 by 40 image and checks pixels. The data comes from `lobes(up, down, shift)`. Each of three traces gets a positive half-sine lobe over rows 8 to 19, peaking at 0.5 on row 14, and a negative one over rows 24 to 35, bottoming at row 30. Only trace 1 is scaled by `up` and `down`, and every sample is then offset by `shift`. The only builder, `view(float shift)`, always pairs `lobes(1, 1, shift)` with `lobes(2, 1.6f, shift)` and always sets red as the positive fill and blue as the negative fill.

Because the builder is that rigid, the drawing test can only exercise one scenario. It checks that at row 14 the trace wiggle sits at column 35 and the synthetic at 40, with blue between them. It checks that at row 29 the synthetic sits at 22 and the trace at 25, with red between. It checks that the outer traces and the rows outside 8 to 36 are only black or white. Finally, `view(3)` must paint exactly the same picture.

There are four gaps. First, the negative case of the fill is never checked on its own: when a synthetic equals its trace, nothing may be filled at all. The existing test touches this only on traces 0 and 2, inside an image where trace 1 is filled. Second, the colours are never exercised as a mapping. With red positive and blue negative, a renderer that hard-coded those colours, or swapped the roles, would not be caught unless the roles fell out wrong by accident. Third, the two lobes are always different at the same time, so nothing shows that the peak fill is independent of the trough fill. Fourth, the shift check only goes upwards. The comment says the point is that the data no longer straddles zero, and data wholly below zero is the mirror case, which goes unchecked.

The first step is to make the builder flexible. I am keeping `view(float shift)` with its current meaning, so the existing test reads the same. Its body moves into a new overload taking the seismic array, the synthetic array, and the positive and negative fill colours. The normalization mode, the 0.25 scale, the clipping value of 1, the transformation and the 60 by 40 size stay in the shared overload, unchanged.

I considered adding a separate builder per case, or a setter-based fixture. But every pixel expectation in this file rests on the same normalization and transformation. One overload that only varies the data and the colours keeps all the pixel arithmetic in a single place.

The class comment states that the normalization maps the largest seismic amplitude, 0.5, to 5 pixels. The existing test confirms this indirectly: the synthetic peak of 1.0 lands 10 pixels out, not 5. So the synthetic's own amplitude does not move the scale, and I can vary the synthetic freely while the trace positions stay put. I do not vary the seismic amplitude in any new case, because that would change the scale and every expected column.

Next come three small helpers. `assertUnfilled(image, y0, y1)` checks that every pixel in a band of rows is black or white. `assertFill(image, y, left, right, fill)` checks the same pattern the first test spells out by hand: black at `left`, the fill strictly between, black at `right`. `assertSameRows(expected, actual, y0, y1)` compares two images pixel by pixel over a band, with the same `x + "," + y` message as the existing loop. I leave the first test's hand-written pixel checks and its outer-region loop as they are, since they already read clearly. Only the final comparison loop becomes `assertSameRows(plain, ..., 0, SAMPLES)`, which compares the same pixels with the same message.

For the shift check, the first test now loops over shifts of 3 and −3. Both must paint exactly the plain picture. With a shift of −3, every sample is negative, the seismic ones from −3.5 at the trough to −2.5 at the peak. This is the mirror of the +3 case, where every seismic sample lies between 2.5 and 3.5. The class comment's claim that the picture lands in place for shifted data then holds on both sides of zero.

The identical-synthetic test paints `lobes(1, 1, shift)` against itself, for shifts of 0 and 3. Every pixel must be black or white. The trace's wiggle must still be black at (35, 14) and at (25, 29), the same two positions the first test uses for trace 1. With the present code, this case has only ever been implied by traces 0 and 2. Now it covers a whole image, including trace 1, where the other test does fill.

The colour test paints the usual data with the fills exchanged: blue positive, red negative. Under the current builder, row 14 of trace 1 shows blue from 36 to 39 and row 29 shows red at 23 and 24. With the exchanged map, row 14 must show red from 36 to 39 and row 29 blue at 23 and 24, with the wiggles still black at 35, 40, 22 and 25. Beyond those two rows, I compare the whole image with the plain one. Every red pixel must now be blue, every blue one red, and everything else identical.

That comparison relies on the fills being drawn in flat colour. The first test already relies on that through its exact `assertEquals` on fill pixels and its black-or-white check. If a renderer blended the fill edges, the existing test would already fail.

The lobe test uses two synthetics. `lobes(2, 1, 0)` doubles only trace 1's peak. At row 14 this gives the blue fill between 35 and 40 as before. The trough region, from row 23 down, must be unfilled, because trace and synthetic agree there. `lobes(1, 1.6f, 0)` deepens only the trough, giving the red fill between 22 and 25 at row 29, with nothing filled above row 21.

In each case, the region that does differ must also match the plain picture exactly: rows 0 to 20 for the peak-only case and rows 23 to 39 for the trough-only case. This is what pins down independence. Filling one lobe must not depend on whether the other lobe differs.

The bounds come from the data. The positive lobe's nonzero samples end at row 19 and row 20 is zero. The negative lobe's first nonzero sample is row 25, after zero rows at 20 through 24. The existing test already allows the fill to reach one row beyond the last nonzero sample, since it exempts rows 8 to 36. So I keep a margin of about a row on each side of that zero gap. Rows 21 and 22 are asserted only to be unfilled in the trough case and are left out of the equality bands, so an interpolated edge row cannot make the test fragile.

No production code, import or public name changes. Every call the new tests make, including `ViewFixture.paint`, `SeismicBitmapFixture.reader`, the pipeline setters and the `Color` constants, is already used in this file in the same way.

@@ -28,7 +28,9 @@
  * A cgSeismicView of a cgDualSeismicPipeline draws each trace and its synthetic as wiggles and
  * fills the difference between them. The three traces are 20 pixels apart (trace t at column
  * 20t+10), one row per sample; the normalization maps the largest seismic amplitude, 0.5, to a
- * quarter of the trace spacing: 5 pixels.
+ * quarter of the trace spacing: 5 pixels. The difference takes the color map's negative fill where
+ * the trace is below its synthetic and its positive fill where it is above; where a trace and its
+ * synthetic agree only the wiggles are drawn.
  */
 public class cgDualSeismicViewTest {
 
@@ -54,16 +56,43 @@
 
 	/** The view of the traces and of their synthetics, whose trace 1 has twice the peak and 1.6 times the trough. */
 	private static cgSeismicView view(float shift) {
-		cgDualSeismicPipeline pipeline = new cgDualSeismicPipeline(SeismicBitmapFixture.reader(lobes(1, 1, shift)), SeismicBitmapFixture.reader(lobes(2, 1.6f, shift)));
+		return view(lobes(1, 1, shift), lobes(2, 1.6f, shift), Color.red, Color.blue);
+	}
+
+	/** The view of the given traces and synthetics, filling positive and negative differences with the given colors. */
+	private static cgSeismicView view(float[][] seismic, float[][] synthetic, Color positive, Color negative) {
+		cgDualSeismicPipeline pipeline = new cgDualSeismicPipeline(SeismicBitmapFixture.reader(seismic), SeismicBitmapFixture.reader(synthetic));
 		pipeline.setNormalizationMode(0);
 		pipeline.setNormalizationScale(0.25f);
 		pipeline.getTraceRasterizer().setClippingValue(1);
-		pipeline.getColorMap().setPositiveFill(Color.red);
-		pipeline.getColorMap().setNegativeFill(Color.blue);
+		pipeline.getColorMap().setPositiveFill(positive);
+		pipeline.getColorMap().setNegativeFill(negative);
 		cgSeismicView view = new cgSeismicView(pipeline);
 		view.setTransformation(new cgSeismicTransformation(GetToolkitInfo.getScreenResolution() / 20.0, 0, 1, 0, 2, 0.004));
 		view.setSize(60, SAMPLES);
 		return view;
+	}
+
+	/** Asserts that the rows from y0 to y1 (excluded) hold nothing but black and white: no difference is filled there. */
+	private static void assertUnfilled(BufferedImage image, int y0, int y1) {
+		for (int x = 0; x < 60; x++)
+			for (int y = y0; y < y1; y++)
+				assertTrue(x + "," + y, image.getRGB(x, y) == Color.black.getRGB() || image.getRGB(x, y) == Color.white.getRGB());
+	}
+
+	/** Asserts that on row y the wiggles lie at columns left and right, and the given fill between them. */
+	private static void assertFill(BufferedImage image, int y, int left, int right, Color fill) {
+		assertEquals(left + "," + y, Color.black.getRGB(), image.getRGB(left, y));
+		for (int x = left + 1; x < right; x++)
+			assertEquals(x + "," + y, fill.getRGB(), image.getRGB(x, y));
+		assertEquals(right + "," + y, Color.black.getRGB(), image.getRGB(right, y));
+	}
+
+	/** Asserts that the rows from y0 to y1 (excluded) of both images are the same. */
+	private static void assertSameRows(BufferedImage expected, BufferedImage actual, int y0, int y1) {
+		for (int x = 0; x < 60; x++)
+			for (int y = y0; y < y1; y++)
+				assertEquals(x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
 	}
 
 	@Test
@@ -88,11 +117,51 @@
 				if (x < 20 || x >= 40 || y < 8 || y > 36)
 					assertTrue(x + "," + y, plain.getRGB(x, y) == black || plain.getRGB(x, y) == white);
 
-		// all samples 3 higher (the data no longer straddles zero, so both are shifted): the same picture
-		BufferedImage shifted = ViewFixture.paint(view(3));
-		for (int x = 0; x < 60; x++)
-			for (int y = 0; y < SAMPLES; y++)
-				assertEquals(x + "," + y, plain.getRGB(x, y), shifted.getRGB(x, y));
+		// all samples 3 higher, or 3 lower (the data no longer straddles zero, so both are shifted): the same picture
+		for (float shift : new float[] { 3, -3 })
+			assertSameRows(plain, ViewFixture.paint(view(shift)), 0, SAMPLES);
+	}
+
+	@Test
+	public void identicalSyntheticsLeaveOnlyTheWiggles() throws Exception {
+		for (float shift : new float[] { 0, 3 }) {
+			BufferedImage image = ViewFixture.paint(view(lobes(1, 1, shift), lobes(1, 1, shift), Color.red, Color.blue));
+			// trace 1 still drawn 5 pixels out at its peak and near its trough
+			assertEquals(Color.black.getRGB(), image.getRGB(35, PEAK));
+			assertEquals(Color.black.getRGB(), image.getRGB(25, TROUGH - 1));
+			assertUnfilled(image, 0, SAMPLES);
+		}
+	}
+
+	@Test
+	public void fillsFollowTheColorMap() throws Exception {
+		BufferedImage plain = ViewFixture.paint(view(0));
+		// the fills exchanged: the difference at the peak now red, the one near the trough blue
+		BufferedImage swapped = ViewFixture.paint(view(lobes(1, 1, 0), lobes(2, 1.6f, 0), Color.blue, Color.red));
+		assertFill(swapped, PEAK, 35, 40, Color.red);
+		assertFill(swapped, TROUGH - 1, 22, 25, Color.blue);
+		// every other pixel as before, with red and blue exchanged
+		int red = Color.red.getRGB(), blue = Color.blue.getRGB();
+		for (int x = 0; x < 60; x++)
+			for (int y = 0; y < SAMPLES; y++) {
+				int p = plain.getRGB(x, y);
+				assertEquals(x + "," + y, p == red ? blue : p == blue ? red : p, swapped.getRGB(x, y));
+			}
+	}
+
+	@Test
+	public void eachLobeOfTheDifferenceIsFilledOnItsOwn() throws Exception {
+		BufferedImage plain = ViewFixture.paint(view(0));
+		// only the peak of trace 1 differs: filled as before, nothing from row 23 down
+		BufferedImage peak = ViewFixture.paint(view(lobes(1, 1, 0), lobes(2, 1, 0), Color.red, Color.blue));
+		assertFill(peak, PEAK, 35, 40, Color.blue);
+		assertSameRows(plain, peak, 0, 21);
+		assertUnfilled(peak, 23, SAMPLES);
+		// only the trough of trace 1 differs: filled as before, nothing above row 21
+		BufferedImage trough = ViewFixture.paint(view(lobes(1, 1, 0), lobes(1, 1.6f, 0), Color.red, Color.blue));
+		assertFill(trough, TROUGH - 1, 22, 25, Color.red);
+		assertSameRows(plain, trough, 23, SAMPLES);
+		assertUnfilled(trough, 0, 23);
 	}
 
 	@Test
